The flight notification screen only works fully when the app language is exactly "English", "TrdChinese" or "SimChinese". With any other value, or a missing one, its labels keep the layout's placeholder text and the dialog button text and notification text parts are never set. The alarm choice titles come out empty too, and a null language crashes the screen outright. An unrecognised or missing language should fall back to English everywhere on this screen. That covers labels, dialog text, notification text and alarm choice titles. An alarm item with no title in the chosen language should show its English title.

Today setViewLanguage is three near-identical blocks, one per language, each guarded by an exact equals on app.getLanguage(). Each block sets the same seven labels, four notification strings and, depending on the flight type, the place label plus alarmSubtitle and alarmPlace. If the language string matches none of the three, nothing in the method runs. The field comment admits it: titleCancel, alarmSubtitle, alarmDate, alarmTime, alarmPlace and alarmConfirm "stay null if the language matches none of the three handled strings." Those fields are read when the dialog and the notification are built. So an unexpected language probably produces a notification whose text contains the word null where the subtitle, date and time prefixes should be. It also produces an alarm dialog with no neutral button, since a button given null text is left out.

getInitialData has the same shape. It starts attrTitle at null and overwrites it only inside one of three language ifs, reading the "english", "trdChinese" or "simChinese" attribute of each item. With an unknown language every title is null, while the "value" attribute is still read. The parallel lists stay aligned but the titles are useless. The alarm choices are shown from arrayAlarmTitle, so the user would probably see blank entries with nothing to choose by. There is a second, quieter gap. Even with a known language, an item that lacks that language's attribute gets a null title, although it may well carry an English one.

There is also a harder failure. Every check calls app.getLanguage().equals(...). If the application ever returns null for the language, setViewLanguage throws a NullPointerException on its first line and the screen never opens. The code gives no sign that this is intended; it is just the way the comparison was written.

So the cause is that no language is the default. Each text exists only inside the block of its own language, and the blocks have no shared fallback. I want one rule for the whole screen. "TrdChinese" and "SimChinese" are used as they are, and anything else, null included, means English.

I will add a small method, currentLanguage, that applies that rule with "TrdChinese".equals(language) style comparisons so that null cannot throw. A second method, byLanguage, takes the English, Traditional Chinese and Simplified Chinese versions of a text and returns the one for the current language. setViewLanguage then becomes a single pass. Each label and string is assigned once, with its three versions written side by side on one line. The flight-type split stays, but it appears once instead of three times.

I prefer this to the obvious smaller fix of adding an "else" fallback that copies the English block. That would leave the three copies in place, and it would add a fourth branch that also has to be kept in sync. The present code already shows how copies drift. The English block has a comment explaining the type split and the other two do not, and the blank lines differ between blocks. With the three versions of each text on one line, a text missing in one language is obvious at a glance. A text cannot be set for one language and forgotten for another, because byLanguage takes all three. I also considered keying a HashMap of string arrays by language. But lookups by index into arrays would be harder to read than named arguments, and the strings here are few.

Every literal has to carry over exactly. That includes the half-width colons on the on-screen labels ("時間:", "出發地:") and the full-width colons in the notification prefixes ("日期：", "時間：", "出發地："). Some texts are the same in both Chinese variants, such as "取消", "大堂:" and "*** 抵港航班通知 ***", and they are simply passed twice. For the three recognised languages the screen therefore looks exactly as it does now, and the notification reads exactly the same.

The flight-type condition is unchanged. A type that is neither an arrival nor a departure still leaves lblTitlePlace with its layout text and alarmSubtitle and alarmPlace null, just as before. The task is about language, not about unknown flight types. I will say so in the comment above the type checks and in the field comment. The field comment currently says the strings stay null for an unmatched language, which becomes false. It will say instead that only alarmSubtitle and alarmPlace can stay null, and only for an unknown flight type.

In getInitialData, the attribute name is worked out once before parsing, as byLanguage("english", "trdChinese", "simChinese"). That way every item is read in the same language and currentLanguage is not called again for each tag. Inside the item branch, attrTitle is read from that attribute. If it is null, the "english" attribute is tried. Both lists are still appended together, so their indices stay aligned. The comment there currently says a title is null "because no language matched", which can no longer happen. The only way a title is null now is an item with neither the chosen attribute nor an English one, and the comment will say that.

The class header says setViewLanguage fills the texts "for the current language". I will extend it to mention the English fallback, since that is now part of what the screen promises. The Javadoc of setViewLanguage also changes. It currently says other values leave the labels with the layout text and the alarm strings null, and that is exactly what stops being true.

Take language "French" as an example. Today lblTitle keeps whatever the layout says, titleCancel and alarmConfirm are null, and every alarm title is null. With the change, lblTitle reads "Flight Notification Setting" and titleCancel is "Cancel". alarmConfirm is "This flight notification has been set!". Each alarm title is taken from the item's "english" attribute, and the labels match what an English user sees today. For an arrival flight alarmSubtitle becomes "*** Arrival Flight Notification ***" and alarmPlace "Origin:". With language "TrdChinese" and a departure flight, the results are the same before and after. lblTitlePlace reads "目的地:", alarmSubtitle is "*** 離港航班通知 ***" and alarmDate is "日期：".

Take a null language as the second example. Today the first equals call in setViewLanguage throws and onCreate fails. With the change, currentLanguage returns "English" and the screen opens in English. That is a visible difference, but only for inputs that crashed before.

Nothing outside this class is touched. The field names, the public getInitialData and assetExists, the click listeners and NotificationTask keep their signatures. The activity is started with an intent from FlightInfoItemView, and the Robolectric test builds it with buildActivity(...).setup(). Both keep working unchanged.

A test should pin down three things. First, with the application language set to something unrecognised, the activity sets up without error. The title label should then read "Flight Notification Setting" and the alarm button should show the English title of the first item. Second, with "TrdChinese" and a departure flight, the place label and the notification strings keep their current Traditional Chinese values, so the literals did not drift. Third, where the test setup allows it, a null language should no longer make setup throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one flight's details from the application object and lets the user schedule a one-shot
  * notification for it. onCreate reads the flight first. layoutInitialize then binds and sizes the
- * views, setViewLanguage fills the labels and notification text parts for the current language,
+ * views, setViewLanguage fills the labels and notification text parts for the current language
+ * (English for any language other than the two Chinese variants),
  * and getInitialData loads the alarm choices from an XML resource. After that, one row per flight
  * number is added to the flight panel. The alarm button opens a single-choice dialog that stores
  * the chosen index in rowOfAlarm, and Confirm builds the message, subtracts the chosen offset from
@@ -71,8 +72,9 @@
 	private List<String> arrayAlarm;
 	private List<String> arrayAlarmTitle;
 	/**
-	 * Set only by setViewLanguage and read when the dialog or the notification is built; they stay
-	 * null if the language matches none of the three handled strings.
+	 * Set only by setViewLanguage and read when the dialog or the notification is built. An
+	 * unrecognised language falls back to English, so only alarmSubtitle and alarmPlace can stay
+	 * null, and only when the flight type is neither an arrival nor a departure.
 	 */
 	private String titleCancel;
 	private String alarmSubtitle;
@@ -662,104 +664,71 @@
 	
 
 	/**
-	 * Fills fixed labels and the notification text parts by exact match on "English", "TrdChinese"
-	 * or "SimChinese". With any other value, the labels keep the layout text and the alarm strings
-	 * stay null.
+	 * Fills fixed labels and the notification text parts for the current language. Every text is
+	 * given in all three languages side by side, so no language can miss one, and any language
+	 * other than "TrdChinese" or "SimChinese" gets the English texts.
 	 */
 	private void setViewLanguage()
 	{
-		if (app.getLanguage().equals("English"))
-		{
-			lblTitle.setText("Flight Notification Setting");
-			lblTitleTime.setText("Time:");
-			lblTitleHall.setText("Hall:");
-			lblTitleStatus.setText("Status:");
-			lblTitleAlarmOn.setText("Alarm on:");
-			btnCancel.setText("Cancel");
-			btnConfirm.setText("Confirm");
-			
-			titleCancel = "Cancel";
-			alarmDate = "Date:";
-			alarmTime = "Time:";
-			alarmConfirm = "This flight notification has been set!";
-
-			// Arrival and departure choose the place label and the notification subtitle; the two
-			// type groups cannot both match.
-			if (flightInfo.getType().equals("ArrivalPassenger") || flightInfo.getType().equals("ArrivalCargo"))
-			{
-				lblTitlePlace.setText("Origin:");
-				alarmSubtitle = "*** Arrival Flight Notification ***";
-				alarmPlace = "Origin:";
-			}
-
-			if (flightInfo.getType().equals("DeparturePassenger") || flightInfo.getType().equals("DepartureCargo"))
-			{
-				lblTitlePlace.setText("Destination:");
-				alarmSubtitle = "*** Departure Flight Notification ***";
-				alarmPlace = "Destination:";
-			}
-		}
-
-		if (app.getLanguage().equals("TrdChinese"))
-		{
-			lblTitle.setText("航班提示設定");
-			lblTitleTime.setText("時間:");
-			lblTitleHall.setText("大堂:");
-			lblTitleStatus.setText("現況:");
-			lblTitleAlarmOn.setText("響鬧設定於:");
-			btnCancel.setText("取消");
-			btnConfirm.setText("確定");
-			
-			titleCancel = "取消";
-			alarmDate = "日期：";
-			alarmTime = "時間：";
-			alarmConfirm = "此航班提示已設定好！";
-			
-
-			if (flightInfo.getType().equals("ArrivalPassenger") || flightInfo.getType().equals("ArrivalCargo"))
-			{
-				lblTitlePlace.setText("出發地:");
-				alarmSubtitle = "*** 抵港航班通知 ***";
-				alarmPlace = "出發地：";
-			}
-
-			if (flightInfo.getType().equals("DeparturePassenger") || flightInfo.getType().equals("DepartureCargo"))
-			{
-				lblTitlePlace.setText("目的地:");
-				alarmSubtitle = "*** 離港航班通知 ***";
-				alarmPlace = "目的地：";
-			}
-		}
-
-		if (app.getLanguage().equals("SimChinese"))
-		{
-			lblTitle.setText("航班提示设定");
-			lblTitleTime.setText("时间:");
-			lblTitleHall.setText("大堂:");
-			lblTitleStatus.setText("现况:");
-			lblTitleAlarmOn.setText("响闹设定于:");
-			btnCancel.setText("取消");
-			btnConfirm.setText("确定");
-			
-			titleCancel = "取消";
-			alarmDate = "日期：";
-			alarmTime = "时间：";
-			alarmConfirm = "此航班提示已设定好！";
-
-			if (flightInfo.getType().equals("ArrivalPassenger") || flightInfo.getType().equals("ArrivalCargo"))
-			{
-				lblTitlePlace.setText("出发地:");
-				alarmSubtitle = "*** 抵港航班通知 ***";
-				alarmPlace = "出发地：";
-			}
-
-			if (flightInfo.getType().equals("DeparturePassenger") || flightInfo.getType().equals("DepartureCargo"))
-			{
-				lblTitlePlace.setText("目的地:");
-				alarmSubtitle = "*** 离港航班通知 ***";
-				alarmPlace = "目的地：";
-			}
-		}
+		lblTitle.setText(byLanguage("Flight Notification Setting", "航班提示設定", "航班提示设定"));
+		lblTitleTime.setText(byLanguage("Time:", "時間:", "时间:"));
+		lblTitleHall.setText(byLanguage("Hall:", "大堂:", "大堂:"));
+		lblTitleStatus.setText(byLanguage("Status:", "現況:", "现况:"));
+		lblTitleAlarmOn.setText(byLanguage("Alarm on:", "響鬧設定於:", "响闹设定于:"));
+		btnCancel.setText(byLanguage("Cancel", "取消", "取消"));
+		btnConfirm.setText(byLanguage("Confirm", "確定", "确定"));
+
+		titleCancel = byLanguage("Cancel", "取消", "取消");
+		alarmDate = byLanguage("Date:", "日期：", "日期：");
+		alarmTime = byLanguage("Time:", "時間：", "时间：");
+		alarmConfirm = byLanguage("This flight notification has been set!", "此航班提示已設定好！", "此航班提示已设定好！");
+
+		// Arrival and departure choose the place label and the notification subtitle; the two
+		// type groups cannot both match, and a type in neither group leaves both strings null.
+		if (flightInfo.getType().equals("ArrivalPassenger") || flightInfo.getType().equals("ArrivalCargo"))
+		{
+			lblTitlePlace.setText(byLanguage("Origin:", "出發地:", "出发地:"));
+			alarmSubtitle = byLanguage("*** Arrival Flight Notification ***", "*** 抵港航班通知 ***", "*** 抵港航班通知 ***");
+			alarmPlace = byLanguage("Origin:", "出發地：", "出发地：");
+		}
+
+		if (flightInfo.getType().equals("DeparturePassenger") || flightInfo.getType().equals("DepartureCargo"))
+		{
+			lblTitlePlace.setText(byLanguage("Destination:", "目的地:", "目的地:"));
+			alarmSubtitle = byLanguage("*** Departure Flight Notification ***", "*** 離港航班通知 ***", "*** 离港航班通知 ***");
+			alarmPlace = byLanguage("Destination:", "目的地：", "目的地：");
+		}
+	}
+
+	/**
+	 * Returns the language whose texts this screen uses. Only "TrdChinese" and "SimChinese" are
+	 * returned as they are; any other value, null included, falls back to "English".
+	 */
+	private String currentLanguage()
+	{
+		String language = app.getLanguage();
+		if ("TrdChinese".equals(language) || "SimChinese".equals(language))
+		{
+			return language;
+		}
+		return "English";
+	}
+
+	/**
+	 * Picks the text for the current language out of the three given versions.
+	 */
+	private String byLanguage(String english, String trdChinese, String simChinese)
+	{
+		String language = currentLanguage();
+		if (language.equals("TrdChinese"))
+		{
+			return trdChinese;
+		}
+		if (language.equals("SimChinese"))
+		{
+			return simChinese;
+		}
+		return english;
 	}
 
 	/**
@@ -771,6 +740,8 @@
 	{
 		arrayAlarm = new ArrayList<String>();
 		arrayAlarmTitle = new ArrayList<String>();
+		// Resolved once, so every item is read in the same language.
+		String titleAttribute = byLanguage("english", "trdChinese", "simChinese");
 		try
 		{
 			XmlResourceParser xpp = getResources().getXml(R.menu.system_alarm_on);
@@ -784,20 +755,17 @@
 				{
 					if (xpp.getName().equals("item"))
 					{
-						String attrTitle = null;
 						String attrValue = xpp.getAttributeValue(null, "value");
 
-						// The title attribute is chosen by the current language
-						if (app.getLanguage().equals("English"))
+						// The title attribute is chosen by the current language; an item without
+						// it falls back to its English title.
+						String attrTitle = xpp.getAttributeValue(null, titleAttribute);
+						if (attrTitle == null)
+						{
 							attrTitle = xpp.getAttributeValue(null, "english");
-
-						if (app.getLanguage().equals("TrdChinese"))
-							attrTitle = xpp.getAttributeValue(null, "trdChinese");
-
-						if (app.getLanguage().equals("SimChinese"))
-							attrTitle = xpp.getAttributeValue(null, "simChinese");
+						}
 						// Both lists are always appended together, so their indices stay aligned
-						// even when the title is null because no language matched.
+						// even when an item carries no title attribute at all.
 						arrayAlarm.add(attrValue);
 						arrayAlarmTitle.add(attrTitle);
 					}
